Keep every printed page within the 2,000,000-byte bitmap limit. Today the limit is checked only after a part is already on the page, and the last part is never checked, so one tall part goes to the printer as a single oversized bitmap. Parts that would overflow a page should wait for the next one. A part too large for any page should be printed across several, preferably without cutting through text. A job must also end the same way however many pages it takes: with the closing blank line, and with the receipt marked as printed when that was requested.

The byte limit in maxBitmapSize does not bound anything at present. The loop in print adds bitmap.byteCount to bitmapsSize, puts the bitmap on the page, and only then compares the sum with the limit. By the time bitmapsSize > maxBitmapSize is true, the page is already over the limit, and it is sent like that.

The last part is worse off. The check for part == bitmaps.size - 1 comes before the size comparison, and the comparison sits in its else branch. The final part therefore goes out with whatever is already on the page, whatever the total is. For a job with a single part, the limit is never consulted at all.

Take a single part 384 pixels wide and 3000 rows high, at four bytes per pixel with no row padding. Each row takes 1536 bytes, so the part takes 4,608,000 bytes. The present code puts all of it on one page and passes that page to pageToBitmap, which probably allocates another bitmap of similar size. That is more than twice the limit, and the limit presumably exists to protect the printer or the heap from such pages.

Moving the comparison ahead of the PageLine assignment solves half of the problem. If the next part does not fit and the page already holds something, the page goes out with the previous index, and the new part opens the next page. With five parts of 1,500,000 bytes, the present code sends parts 0 and 1 together as 3,000,000 bytes. With the check first, part 0 goes alone, and the continuation starts at index 1. A sum of exactly 2,000,000 still fits, because the comparison stays strict.

Moving the check is not enough for a part that exceeds the limit on its own, because waiting for an empty page never helps it. Such a part has to be cut into horizontal slices. I only cut when the page is still empty, so a part that fits on one page is never split. Filling the leftover space of a page with the top of the next part would save pages, but it would cut logos and codes for no good reason.

The slices need a way to continue, and the existing callback already provides one. PrintPartCallback waits on the executor and calls print again with the part index it was given and printFull set to false. If I give it the index before the unfinished part, the next call returns to the same part. The only missing piece is the row to resume from, so I keep that in a private field, printedRows, next to printedPart. This leaves the signature of print alone and needs no new callback class.

The field must not leak from one job to the next. PrinterService calls print with printFull set to true, while the continuation passes false, so printFull already separates a new job from a resumed one. I reset printedRows to 0 when printFull is true. When a page ends on a part boundary I also set it to 0 before calling printPart, because the part that opens the next page is untouched. The field is written before the page goes to the printer and is probably read on the executor thread, so I mark it @Volatile.

Error reporting keeps its part granularity. printedPart is still set from startPart at the top of print, so while a sliced part is unfinished it names the last part that is completely on paper. If paper runs out in the second slice, a retry prints that part again from its top. I prefer that to resuming in the middle, because the reported status carries a part index and has no place for a row.

A slice should not run through a line of text if that can be avoided. For the cut I start at the largest number of rows that fits and walk upwards, looking for a row whose pixels all have the same colour, and I end the slice after that row. The search covers only the lower half of the page, so slices cannot become tiny. If no plain row turns up there, for example inside a dense picture, the cut falls at the full page height. A solid horizontal rule also counts as plain, and cutting through one is harmless.

For the 3000-row part, 2,000,000 divided by 1536 gives at most 1302 rows per page, and the search looks at slice heights from 1302 down to 652. Suppose the first plain row found is row 1289. The first slice then covers rows 0 to 1289, and printedRows becomes 1290. The remaining 1710 rows take 2,626,560 bytes, so they are cut again. If the very first row examined, 2591, is plain, the second slice ends at 2592, and the last 408 rows take 626,688 bytes and finish the job.

The arithmetic always makes progress. A slice is taken only when the remaining rows exceed the limit, so the row count from the integer division is smaller than the number of rows left, and every row that getPixels reads exists. The division would give 0 only if a single row were larger than 2,000,000 bytes, which a receipt width does not come near. I compute the remaining size from rowBytes and the row count, so I do not have to copy the whole remainder just to measure it.

How a job ends also needs attention, because more jobs now take several pages. Today the first call finishes through finishFullPrint, which appends an empty PageLine and hands markPrinted to its callback. A continuation finishes through finishPrint, which does neither, and FinishPrintCallback has no parameter for the flag. A receipt that needs a second page is therefore probably never marked as printed. Once tall receipts are sliced, that gap would reach jobs that are marked today, so every job has to finish through finishFullPrint. finishPrint then has no purpose. That FinishFullPrintCallback suits the last page of a continued job still has to be checked, though its inputs are the same.

There is a cost. A part that does not fit is rendered by PrintingUtils.getBitmap and then rendered again for the next page, and a sliced part is rendered once per slice. Keeping the rendered bitmap between pages would avoid this, but it would hold a large bitmap while the printer works, and after a failed job as well. The change also does not reduce the memory needed to render one tall part; it bounds what goes on a page.

Tests should pin the boundaries with a fake printer. Parts that sum to exactly 2,000,000 bytes stay on one page, and one more row moves the last part to the next page. A tall single part comes out as slices whose rows join up without gaps or repeats, both with plain rows to cut at and without any. A failure in a later slice reports the index before that part, and a new job afterwards starts at row 0. A job of several pages with markPrinted set ends with the blank line and marks the receipt, and with the flag off it does not mark it.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of bitmaps on a Pax device in chunks. print puts parts on one page until it
- * reaches the last part or a size limit, then sends the page with a callback. PrintPartCallback
- * calls print again for the rest, and FinishPrintCallback or FinishFullPrintCallback reports the
+ * reaches the last part or the next one would pass a size limit, then sends the page with a
+ * callback. A part that is over the limit on its own is cut into slices. PrintPartCallback
+ * calls print again for the rest, and FinishFullPrintCallback reports the
  * final status. PrinterService.isRunning is set when print starts and cleared only by those
  * callbacks.
  */
@@ -15,6 +16,7 @@
 
 import paxpageimpl.PageImpl
 
+import android.graphics.Bitmap
 import android.util.Log
 
 import com.galmelor.posfiscal.POSFiscalApp
@@ -35,8 +37,8 @@
 
     internal var printer: Printer? = null
     /**
-     * Byte limit on the summed Bitmap.byteCount per page; once it is passed, the page is sent and
-     * the remaining parts wait for the next print call.
+     * Byte limit on the summed bitmap rows per page. A part that would pass it waits for the next
+     * print call, and a part that is larger than the limit is spread over several pages.
      */
     private val maxBitmapSize = 2000000
 
@@ -46,6 +48,13 @@
      * errors report how far the job got.
      */
     internal var printedPart = -1
+
+    /**
+     * Rows of the part after printedPart that earlier pages of the same job already hold, or 0
+     * when that part starts at its top. It is not reported, so a retry prints the part in full.
+     */
+    @Volatile
+    private var printedRows = 0
 
     init {
         try {
@@ -82,36 +91,48 @@
 
     /**
      * Parts with index <= startPart are skipped. The parts go on one page, which is printed when
-     * the last part is on it, or earlier once it exceeds maxBitmapSize; its callback then prints
-     * the rest.
+     * the last part is on it, or earlier if the next part would take it over maxBitmapSize; its
+     * callback then prints the rest. printFull is true for a new job and false when a callback
+     * continues one, possibly in the middle of a part.
      */
     fun print(bitmaps: List<PrintingBitmap>, printId: UUID, startPart: Int = -1, markPrinted: Boolean, printFull: Boolean, printingCanvas: PaperSize) {
-        // Example: five parts of 1,500,000 bytes with startPart -1 reach 3,000,000 at part 1, so
-        // parts 0 and 1 go out through printPart(part = 1), and the next call skips up to index 1.
-        // The last-part check runs before the size check, so the final part always finishes the
-        // job whatever the page size.
+        // Example: five parts of 1,500,000 bytes with startPart -1 would reach 3,000,000 at part 1,
+        // so part 0 goes out through printPart(part = 0), and the next call starts at index 1.
+        // The size check runs before the last-part check, so the final part is limited as well.
         if (printer != null) {
             PrinterService.isRunning = true
             printedPart = startPart
+            if (printFull) printedRows = 0
             val iPage = paxGLPage.createPage()
             var bitmapsSize = 0
             for (part in bitmaps.indices) {
                 if (part <= startPart) continue
                 val bitmap = PrintingUtils.getBitmap(bitmaps[part], printingCanvas)
-                bitmapsSize += bitmap.byteCount
-                (iPage as PageImpl).line = PageLine(bitmap)
-                if (part == bitmaps.size - 1)
-                    if (printFull)
-                        finishFullPrint(iPage, printId, markPrinted, printingCanvas)
-                    else finishPrint(iPage, printId, printingCanvas)
-                else if (bitmapsSize > maxBitmapSize) {
-                    printPart(bitmaps, iPage, printId, part, markPrinted, printingCanvas)
+                // Only the first part of a page can have rows that an earlier page printed.
+                val startRow = if (part == startPart + 1) printedRows else 0
+                val rowsSize = bitmap.rowBytes * (bitmap.height - startRow)
+                if (bitmapsSize + rowsSize > maxBitmapSize) {
+                    if (bitmapsSize == 0) {
+                        // The part does not fit even on an empty page, so print a slice of it.
+                        val endRow = findCutRow(bitmap, startRow)
+                        (iPage as PageImpl).line = PageLine(cutRows(bitmap, startRow, endRow))
+                        printedRows = endRow
+                    } else printedRows = 0
+                    printPart(bitmaps, iPage, printId, part - 1, markPrinted, printingCanvas)
                     break
                 }
+                bitmapsSize += rowsSize
+                (iPage as PageImpl).line = PageLine(cutRows(bitmap, startRow, bitmap.height))
+                if (part == bitmaps.size - 1)
+                    finishFullPrint(iPage, printId, markPrinted, printingCanvas)
             }
         }
     }
 
+    /**
+     * Sends a page that does not end the job. part is the last part that is complete once the page
+     * is printed; printedRows must already be set for the part after it.
+     */
     private fun printPart(bitmaps: List<PrintingBitmap>,
                           iPage: PrintPage,
                           printId: UUID,
@@ -128,9 +149,24 @@
         printer!!.print(paxGLPage.pageToBitmap(iPage, printingCanvas.getWidth()), callback::onSucc, callback::onError)
     }
 
-    private fun finishPrint(iPage: PrintPage, printId: UUID, printingCanvas: PaperSize){
-        val callback = FinishPrintCallback(printId, this)
-        printer!!.print(paxGLPage.pageToBitmap(iPage, printingCanvas.getWidth()), callback::onSucc, callback::onError)
+    /**
+     * Returns the row at which a slice starting at startRow ends (exclusive). The cut follows a row
+     * of a single colour, so that it does not run through text; if the lower half of the page has
+     * no such row, the slice takes all the rows that fit.
+     */
+    private fun findCutRow(bitmap: Bitmap, startRow: Int): Int {
+        val maxRows = maxBitmapSize / bitmap.rowBytes
+        val pixels = IntArray(bitmap.width)
+        for (rows in maxRows downTo maxRows / 2 + 1) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, startRow + rows - 1, bitmap.width, 1)
+            if (pixels.all { it == pixels[0] }) return startRow + rows
+        }
+        return startRow + maxRows
+    }
+
+    private fun cutRows(bitmap: Bitmap, startRow: Int, endRow: Int): Bitmap {
+        if (startRow == 0 && endRow == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, startRow, bitmap.width, endRow - startRow)
     }
 
     companion object {
